Other parts of the mod, such as the bows, quivers and dispensers, have no simple way to tell whether an item is one of SwitchBow's own arrows or to go through all of them. Today the only option is to compare against each of the 37 separate static arrow fields by hand. That is tedious, and every newly added arrow has to be added to each such check. I want this class to keep track of every arrow item it builds, basic and upgraded. It should then answer directly whether a given item is one of them and hand out that set in registration order.

Right now prepareItems builds every item the mod owns and pushes each one into a single itemList, which registerItems later walks for the registry event. Arrows, bows, quivers, the love potion, the armor pieces, the adjustment tool and every ItemBlock queued through addItemBlockToItems all end up in that same list. Nothing records which entries are arrows. The arrow items exist only as 37 individually named static fields, ArrowLightningBolt through ArrowSplitLoveUpgrade.

The arrow entity classes already use those fields one by one to turn an entity back into an item stack. That works fine for a single arrow. Code that asks a question about arrows in general has nothing to go on, though. Examples are a quiver deciding whether a stack belongs in it, or a bow deciding whether a stack is ammunition it understands. It would have to spell out every field in an or-chain or an instanceof test. instanceof is not even reliable, because ArrowFirework uses its own ItemArrowFirework class and the upgrades use ItemArrowsUpgrade. Those chains would silently go stale whenever an arrow is added here.

The natural owner of "which items are arrows" is this class. It is the one place that decides, line by line, that something is an arrow by building it with ItemArrows, ItemArrowFirework or ItemArrowsUpgrade. So I want a second collection beside itemList that receives exactly the arrows, in the same order they go into itemList. There should also be two public ways to read it: a read-only view of the list and a membership test for a single Item.

I considered not keeping a second list at all. I could record itemList.size() just before ArrowLightningBolt and take a subList after ArrowSplitLoveUpgrade. That is shorter, but it ties the meaning of the collection to the current ordering inside prepareItems. Anyone who later puts a non-arrow item between two arrows would corrupt it without noticing. I also considered testing the item's class. The three different item classes, plus whatever ItemArrows subclasses may come, make that fragile as well. An explicit per-arrow call is the most honest: the line that creates an arrow also states that it is an arrow.

So every `itemList.add(ArrowX);` in the arrow section becomes a call to a small private helper. The helper adds the item to itemList first and then to the new arrow list. itemList therefore receives exactly the same items in exactly the same order as before. Registration order and the per-item model call in registerItems stay unchanged, and no registry name or stored id is affected. The helper is private, because nothing outside this class should be able to declare arbitrary items as arrows. The list itself is private too. Callers get Collections.unmodifiableList over it, so nobody can append to or clear it from outside.

The membership test is a plain contains on the list. With 37 entries a linear scan is cheap. contains also copes with null without a special case: no null ever goes into the list, so a null argument simply yields false. I do not want a set here, because the ordered view is part of what I am offering. Keeping one structure avoids two collections drifting apart.

Which items count? All 28 basic ItemArrows arrows, ArrowFirework, and the 8 ItemArrowsUpgrade arrows, 37 in total. ArrowCatcher reads no config flag, but it is still an ItemArrows arrow, so it belongs. Infinity has nothing to do with membership. The bows, quivers, LovePotion, the armor pieces, AdjustmentTool and any ItemBlock from addItemBlockToItems stay out; addItemBlockToItems keeps adding only to itemList.

One edge case is ArrowSprinklerUpgrade. The field is declared among the upgrades, but prepareItems never assigns it, so it stays null. Since it is never built, it never reaches the helper and is not in the arrow list. Asking whether ItemInit.ArrowSprinklerUpgrade is an arrow therefore passes null and answers false. That is consistent with the item not being registered at all.

Timing matters the same way it already does for the static fields. Before prepareItems runs the list is empty, the view has size 0, and every membership question answers false. I will say so in the field's comment and in the prepareItems comment, so nobody mistakes an early false for "not an arrow".

The existing comment on itemList warns that calling prepareItems twice would queue everything again. The same holds for the arrow list, since the helper appends without checking. I will state that in the new field's comment rather than adding a guard. The prepare-once contract is this class's existing rule, and changing it is a separate matter.

Some comments inside prepareItems become incomplete. The one above ArrowLightningBolt explains the construction pattern "down to ArrowPiercing". It should now also say that each arrow is queued through the helper, so it reaches both lists. The doc comment of prepareItems should mention that it fills the arrow list as well. I also need java.util.Collections and java.util.List imported for the read-only view and its return type.

For concrete values: today, to ask whether ItemInit.ArrowTNT is a mod arrow, a caller has to compare it against each field. With the new code, after prepareItems, the membership test on ArrowTNT returns true, and the same test on SwitchBow returns false. The view's size is 37. Its first element is ArrowLightningBolt, ArrowCatcher sits at index 28 right after ArrowPiercing, and ArrowSplitLoveUpgrade is last. An ItemBlock queued by BlockInit is present in itemList but absent from the arrow view.

A test should pin down a few things. After prepareItems the arrow view contains exactly the 37 arrow fields, in field construction order, with no duplicates. Non-arrow items such as Quiver, LovePotion and Archer_Armor_Helm answer false, and so does null. itemList still holds the same sequence as before, so registration is unaffected. The returned view should also throw when someone tries to add to it, which confirms it really is read-only.

The lines that other files rely on, such as ItemInit.ArrowAir or ItemInit.ArrowFirework being read to make item stacks or to register a dispenser behaviour, keep working untouched. Every field is still assigned in the same place with the same object. Only the way the object is queued changes, and that queue is still itemList.

@@ -57,6 +57,8 @@
 import de.Zaldalor.switchbow.item.arrow.ItemArrowsUpgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.SoundEvents;
@@ -154,9 +156,17 @@
 	public static ArrayList<Item> itemList = new ArrayList<Item>();
 
 	/**
+	 * Every arrow item built in prepareItems, basic and upgraded, in the same order as in itemList.
+	 * It is empty until prepareItems runs, and like itemList it would receive the arrows again if
+	 * prepareItems were called a second time. Read it through getArrows or isSwitchBowArrow.
+	 */
+	private static final ArrayList<Item> arrowList = new ArrayList<Item>();
+
+	/**
 	 * Reads each arrow's SwitchBowConfig flag at the moment the arrow is built, so the config must
 	 * be loaded first. The boolean from isData is passed once, so a config change made after this
-	 * point does not reach these items.
+	 * point does not reach these items. Every arrow it builds is queued in itemList and also in
+	 * arrowList, so the arrow lookups only answer for arrows after this has run.
 	 */
 	public static void prepareItems()
 	{
@@ -179,124 +189,125 @@
 
 		// Each arrow pairs its registry name with an entity class and takes its infinity flag from
 		// the matching SwitchBowConfig entry. setInfinity returns the Item that is kept in the
-		// field, and the same pattern repeats down to ArrowPiercing.
+		// field, and the same pattern repeats down to ArrowPiercing. addArrow queues each arrow in
+		// itemList and in arrowList, in the same order.
 		ArrowLightningBolt	= new ItemArrows("ArrowLightningBolt", EntityArrowLightningBolt.class).setInfinity(SwitchBowConfig.InfiArrowLightningBolt.isData());
-		itemList.add(ArrowLightningBolt);
+		addArrow(ArrowLightningBolt);
 
 		ArrowTNT			= new ItemArrows("ArrowTNT", EntityArrowTNT.class).setInfinity(SwitchBowConfig.InfiArrowTNT.isData());
-		itemList.add(ArrowTNT);
+		addArrow(ArrowTNT);
 
 		ArrowFrost			= new ItemArrows("ArrowFrost", EntityArrowFrost.class).setInfinity(SwitchBowConfig.InfiArrowFrost.isData());
-		itemList.add(ArrowFrost);
+		addArrow(ArrowFrost);
 
 		ArrowAir			= new ItemArrows("ArrowAir", EntityArrowAir.class).setInfinity(SwitchBowConfig.InfiArrowAir.isData());
-		itemList.add(ArrowAir);
+		addArrow(ArrowAir);
 
 		ArrowEnderperle		= new ItemArrows("ArrowEnderperle", EntityArrowEnderperle.class).setInfinity(SwitchBowConfig.InfiArrowEnderperle.isData());
-		itemList.add(ArrowEnderperle);
+		addArrow(ArrowEnderperle);
 
 		ArrowVampier		= new ItemArrows("ArrowVampier", EntityArrowVampier.class).setInfinity(SwitchBowConfig.InfiArrowVampier.isData());
-		itemList.add(ArrowVampier);
+		addArrow(ArrowVampier);
 
 		ArrowWither			= new ItemArrows("ArrowWither", EntityArrowWither.class).setInfinity(SwitchBowConfig.InfiArrowWither.isData());
-		itemList.add(ArrowWither);
+		addArrow(ArrowWither);
 
 		ArrowTorch			= new ItemArrows("ArrowTorch", EntityArrowTorch.class).setInfinity(SwitchBowConfig.InfiArrowTorch.isData());
-		itemList.add(ArrowTorch);
+		addArrow(ArrowTorch);
 
 		ArrowSplit			= new ItemArrows("ArrowSplit", EntityArrowSplit.class).setInfinity(SwitchBowConfig.InfiArrowSplit.isData());
-		itemList.add(ArrowSplit);
+		addArrow(ArrowSplit);
 
 		ArrowUnderwater		= new ItemArrows("ArrowUnderwater", EntityArrowUnderwater.class).setInfinity(SwitchBowConfig.InfiArrowUnderwater.isData());
-		itemList.add(ArrowUnderwater);
+		addArrow(ArrowUnderwater);
 
 		ArrowDiamond		= new ItemArrows("ArrowDiamond", EntityArrowDiamond.class).setInfinity(SwitchBowConfig.InfiArrowDiamond.isData());
-		itemList.add(ArrowDiamond);
+		addArrow(ArrowDiamond);
 
 		ArrowLove			= new ItemArrows("ArrowLove", EntityArrowLove.class).setInfinity(SwitchBowConfig.InfiArrowLove.isData());
-		itemList.add(ArrowLove);
+		addArrow(ArrowLove);
 
 		ArrowFire			= new ItemArrows("ArrowFire", EntityArrowFire.class).setInfinity(SwitchBowConfig.InfiArrowFire.isData());
-		itemList.add(ArrowFire);
+		addArrow(ArrowFire);
 
 		ArrowBone			= new ItemArrows("ArrowBone", EntityArrowBone.class).setInfinity(SwitchBowConfig.InfiArrowBone.isData());
-		itemList.add(ArrowBone);
+		addArrow(ArrowBone);
 
 		// ArrowFirework has its own item class and is given no entity class, but it still reads
 		// its infinity flag from the config.
 		ArrowFirework		= new ItemArrowFirework("ArrowFirework").setInfinity(SwitchBowConfig.InfiArrowFirework.isData());
-		itemList.add(ArrowFirework);
+		addArrow(ArrowFirework);
 
 		ArrowSplitLove		= new ItemArrows("ArrowSplitLove", EntityArrowSplitLove.class).setInfinity(SwitchBowConfig.InfiArrowSplitLove.isData());
-		itemList.add(ArrowSplitLove);
+		addArrow(ArrowSplitLove);
 
 		ArrowLuck			= new ItemArrows("ArrowLuck", EntityArrowLuck.class).setInfinity(SwitchBowConfig.InfiArrowLuck.isData());
-		itemList.add(ArrowLuck);
+		addArrow(ArrowLuck);
 
 		ArrowRedstone		= new ItemArrows("ArrowRedstone", EntityArrowRedstone.class).setInfinity(SwitchBowConfig.InfiArrowRedstone.isData());
-		itemList.add(ArrowRedstone);
+		addArrow(ArrowRedstone);
 
 		ArrowBurial			= new ItemArrows("ArrowBurial", EntityArrowBurial.class).setInfinity(SwitchBowConfig.InfiArrowBurial.isData());
-		itemList.add(ArrowBurial);
+		addArrow(ArrowBurial);
 
 		ArrowChorus			= new ItemArrows("ArrowChorus", EntityArrowChorus.class).setInfinity(SwitchBowConfig.InfiArrowChorus.isData());
-		itemList.add(ArrowChorus);
+		addArrow(ArrowChorus);
 
 		ArrowSprinkler		= new ItemArrows("ArrowSprinkler", EntityArrowSprinkler.class).setInfinity(SwitchBowConfig.InfiArrowSprinkler.isData());
-		itemList.add(ArrowSprinkler);
+		addArrow(ArrowSprinkler);
 
 		ArrowDragonBreath	= new ItemArrows("ArrowDragonBreath", EntityArrowDragonBreath.class).setInfinity(SwitchBowConfig.InfiArrowDragonBreath.isData());
-		itemList.add(ArrowDragonBreath);
+		addArrow(ArrowDragonBreath);
 
 		ArrowTriple			= new ItemArrows("ArrowTriple", EntityArrowTriple.class).setInfinity(SwitchBowConfig.InfiArrowTriple.isData());
-		itemList.add(ArrowTriple);
+		addArrow(ArrowTriple);
 
 		ArrowProtector		= new ItemArrows("ArrowProtector", EntityArrowProtector.class).setInfinity(SwitchBowConfig.InfiArrowProtector.isData());
-		itemList.add(ArrowProtector);
+		addArrow(ArrowProtector);
 
 		ArrowKnockback		= new ItemArrows("ArrowKnockback", EntityArrowKnockback.class).setInfinity(SwitchBowConfig.InfiArrowKnockback.isData());
-		itemList.add(ArrowKnockback);
+		addArrow(ArrowKnockback);
 
 		ArrowBouncy			= new ItemArrows("ArrowBouncy", EntityArrowBouncy.class).setInfinity(SwitchBowConfig.InfiArrowBouncy.isData());
-		itemList.add(ArrowBouncy);
+		addArrow(ArrowBouncy);
 
 		ArrowoftheSearcher	= new ItemArrows("ArrowoftheSearcher", EntityArrowoftheSearcher.class).setInfinity(SwitchBowConfig.InfiArrowoftheSearcher.isData());
-		itemList.add(ArrowoftheSearcher);
+		addArrow(ArrowoftheSearcher);
 
 		ArrowPiercing		= new ItemArrows("ArrowPiercing", EntityArrowPiercing.class).setInfinity(SwitchBowConfig.InfiArrowPiercing.isData());
-		itemList.add(ArrowPiercing);
+		addArrow(ArrowPiercing);
 
 		// ArrowCatcher reads no config flag, so its infinity setting is whatever ItemArrows holds
-		// by default.
+		// by default. It is still an arrow and goes into arrowList like the others.
 		ArrowCatcher		= new ItemArrows("ArrowCatcher", EntityArrowCatcher.class);
-		itemList.add(ArrowCatcher);
+		addArrow(ArrowCatcher);
 
 		// Upgraded arrows follow the same chain through ItemArrowsUpgrade. Their config keys do
 		// not always mirror the field names: this one reads InfiArrowLightningStorm for the
 		// ArrowLightningBoltStorm item.
 		ArrowLightningBoltStorm		= new ItemArrowsUpgrade("ArrowLightningBoltStorm", EntityArrowLightningBoltStorm.class).setInfinity(SwitchBowConfig.InfiArrowLightningStorm.isData());
-		itemList.add(ArrowLightningBoltStorm);
+		addArrow(ArrowLightningBoltStorm);
 
 		ArrowBoneAOE				= new ItemArrowsUpgrade("ArrowBoneAOE", EntityArrowBoneAOE.class).setInfinity(SwitchBowConfig.InfiArrowBoneAOE.isData());
-		itemList.add(ArrowBoneAOE);
+		addArrow(ArrowBoneAOE);
 
 		ArrowSplitUpgrade			= new ItemArrowsUpgrade("ArrowSplitUpgrade", EntityArrowSplitUpgrade.class).setInfinity(SwitchBowConfig.InfiArrowSplitUpgrade.isData());
-		itemList.add(ArrowSplitUpgrade);
+		addArrow(ArrowSplitUpgrade);
 
 		ArrowBurialAOE				= new ItemArrowsUpgrade("ArrowBurialAOE", EntityArrowBurialAOE.class).setInfinity(SwitchBowConfig.InfiArrowBurialAOE.isData());
-		itemList.add(ArrowBurialAOE);
+		addArrow(ArrowBurialAOE);
 
 		ArrowFireUpgrade			= new ItemArrowsUpgrade("ArrowFireUpgrade", EntityArrowFireUpgrade.class).setInfinity(SwitchBowConfig.InfiArrowFireUpgrade.isData());
-		itemList.add(ArrowFireUpgrade);
+		addArrow(ArrowFireUpgrade);
 
 		ArrowLuckUpgrade			= new ItemArrowsUpgrade("ArrowLuckUpgrade", EntityArrowLuckUpgrade.class).setInfinity(SwitchBowConfig.InfiArrowLuckUpgrade.isData());
-		itemList.add(ArrowLuckUpgrade);
+		addArrow(ArrowLuckUpgrade);
 
 		ArrowAirUpgrade				= new ItemArrowsUpgrade("ArrowAirUpgrade", EntityArrowAirUpgrade.class).setInfinity(SwitchBowConfig.InfiArrowAirUpgrade.isData());
-		itemList.add(ArrowAirUpgrade);
+		addArrow(ArrowAirUpgrade);
 
 		ArrowSplitLoveUpgrade		= new ItemArrowsUpgrade("ArrowSplitLoveUpgrade", EntityArrowSplitLoveUpgrade.class).setInfinity(SwitchBowConfig.InfiArrowSplitLoveUpgrade.isData());
-		itemList.add(ArrowSplitLoveUpgrade);
+		addArrow(ArrowSplitLoveUpgrade);
 
 		// All four pieces share Armor_Material_Archer and differ by slot. The leggings pass 2 as
 		// the third constructor argument where the other pieces pass 1.
@@ -316,6 +327,35 @@
 		// Initial.tabSwitchbow.
 		AdjustmentTool = new ItemAdjustmentTool("AdjustmentTool").func_77637_a(Initial.tabSwitchbow);
 		itemList.add(AdjustmentTool);
+	}
+
+	/**
+	 * Queues an arrow for registration like any other item and also records it in arrowList, so
+	 * both lists keep the same arrow order.
+	 */
+	private static void addArrow(Item arrow)
+	{
+		itemList.add(arrow);
+		arrowList.add(arrow);
+	}
+
+	/**
+	 * Returns a read-only view of every arrow item built in prepareItems, basic and upgraded, in
+	 * registration order. The view is empty before prepareItems runs.
+	 */
+	public static List<Item> getArrows()
+	{
+		return Collections.unmodifiableList(arrowList);
+	}
+
+	/**
+	 * Tells whether the given item is one of the arrows built in prepareItems. Bows, quivers,
+	 * armor, other items, item blocks and null all answer false, and so does every item before
+	 * prepareItems has run.
+	 */
+	public static boolean isSwitchBowArrow(Item item)
+	{
+		return arrowList.contains(item);
 	}
 	
 	/**
